Liking a comment gives no visible feedback in its row. The tap only flips an internal flag: the like icon stays gray, the count keeps its old value, and a comment with no likes still hides its count. The row looks right again only after a rebind, and after a theme change or re-attach it turns yellow only if the like has already reached the comment model. Even then the number does not move. The row should react to the first tap at once, with a yellow icon and count, the count raised by one, and a short pop on the icon. Later taps should change nothing, and the liked look should survive theme switches.

Today `markLiked` is a one-liner that sets `view.liked = true`. Its own comment admits that it leaves the icon and the count color as they are. The whole visible like state, meaning the dyed icon, the count color, the count text and whether the count is shown, is decided in exactly two places. The first is the block in `bindComment` that starts from gray defaults and switches to yellow when `CommentModel.InstanceHolder.getInstance().isCommentLiked(comment.id)` is true. The second is the like block in `onThemeChanged`, which asks the model again and never looks at the `liked` field. Neither place is reached by a tap, so the row shows the pre-tap state until something else happens.

Take a concrete row where `comment.style` is 5 and the model has no like for `comment.id`. After `bindComment` the count reads "5" in default_gray25 and the icon is dyed default_gray50. After a tap, `liked` is true but the row still shows a gray "5". If a theme change follows and the model already knows about the like, the icon and count turn yellow but the text still says "5", because `onThemeChanged` never touches the count text. If the model does not know yet, the row stays gray even though `liked` is true. With `comment.style` at 0 the count is `GONE` and stays hidden after the tap, so the user sees nothing at all.

The cause is structural. The like presentation is written inline twice, and neither copy reads the `liked` field that a tap sets. I want one small pair of helpers. The first, `applyLikeColors(boolean)`, dyes the icon with "qiqu_like_32.png" in constant_yellow or default_gray50, colors `upCountText` constant_yellow or default_gray25, and reports whether a dyed drawable could be made. The second, `applyLikeCount()`, holds the existing "数量" logic: hide the count at zero or below, otherwise show it and set its text. `bindComment`, `onThemeChanged` and `markLiked` all go through these, so the three paths cannot drift apart again.

To change the number after a tap, the row has to remember what it is displaying. At the moment `likeCount` is a local in `bindComment`, so it lives only while the method runs. I promote it to a package-level field next to `liked`, matching how `liked`, `comment` and `upIcon` are exposed to the listeners in this package. `bindComment` fills it exactly as the local was filled before: `getCommentUpCount(comment.id)` when the model says liked, `comment.style` otherwise. `markLiked` can then add one to it.

Another option the code itself suggests is to have `markLiked` just call `onThemeChanged()`, since that already recolors from the model. I reject it for two reasons. It would only help if the like were in the model before `markLiked` runs, and that ordering still has to be checked in the listener. It also would not update the number. Rebinding the whole row from `markLiked` is worse still: it reloads the avatar and sticker URLs, re-runs emoji parsing and resets `liked` from the model, which may not have the like yet.

`markLiked` becomes an early return when `view.liked` is already true. That keeps the "second tap only tells them so" contract: the row changes nothing, and whatever message the listener shows is probably still shown there. On the first like it sets the flag, increments `likeCount`, applies yellow colors, refreshes the count and starts the pop. With the example above, the first tap now shows a yellow "6". A second tap leaves "6". On a row with `comment.style` 0, the first tap turns the count `VISIBLE` with "1".

The increment assumes the displayed number did not already include this user's like. That holds for the one path that leaves `liked` false after a bind, because `liked` is true exactly when the model count was used. If the model records the like before the tap reaches the row, the row still shows `comment.style` and `liked` is still false, so `comment.style + 1` is the right number to show until the next bind. Then the model's own count takes over.

For the pop I use the platform's `ScaleAnimation`, pivoting at the center through `Animation.RELATIVE_TO_SELF` with 0.5f. It scales to `LIKE_POP_SCALE` (1.3f) over `LIKE_POP_DURATION_MS` (150 ms), then repeats once in `Animation.REVERSE` mode so the icon settles back at its own size. No resources or new libraries are needed. The animation runs on `upIcon` only, so the count text and the header layout are not disturbed. Because rows are recycled by the list adapter, `bindComment` calls `upIcon.clearAnimation()` before applying the new comment's state, so a pop started for one comment never plays on the next.

`onThemeChanged` now colors from `liked || (comment != null && isCommentLiked(comment.id))`. The model half keeps the documented behavior: a like recorded there shows after the next theme change or attach even without a rebind. The field half means a like made in this row stays yellow across a theme switch whether or not the model has caught up. In the constructor `comment` is null and `liked` is false, so the first call still resolves to "not liked", as the constructor comment says. `onThemeChanged` still does not touch the count text or visibility, and I say so in its doc.

One quirk has to survive. In `onThemeChanged` the hot badge drawable is only set inside the `likeIconDrawable != null` branch. `applyLikeColors` therefore returns whether it could make the dyed icon, and the hot badge is set only when it returns true. The count color is still set unconditionally, as before. In `bindComment` the old code first set gray and then, when liked, tried yellow. The new code asks once for the right dye. The only difference comes in a degenerate case where yellow cannot be made but gray can, and then the icon keeps whatever it last had.

`bindComment` also clears `likeCount` next to `liked` at the top, and both are then set from the model. The comment about clearing is updated to mention the count. The old `upCountText.setVisibility(VISIBLE)` inside the liked branch was always overridden by the count check that followed, so dropping it changes nothing visible. The class comment changes too. It now says that the like icon, count color and count follow the model at bind time and that `markLiked` updates them at once. The `markLiked` doc describes the yellow, the +1 and the pop.

Callers are unaffected in signature. `CommentListAdapter` and `ReplyListView` still construct the row and call `bindComment` with an item. `CommentWithFollowView` only constructs it. `LikeClickListener` still calls `CommentItemView.markLiked(this.itemView)`, and what it gets now is the visible update. `liked` keeps its name and meaning, so anything in the package reading it still works.

A test should pin down several cases. Binding a comment with `style` 5 that the model does not have as liked shows "5" in gray. `markLiked` then shows a `VISIBLE` "6" in constant_yellow with a yellow icon, and a second `markLiked` leaves "6". With `style` 0 the count goes from `GONE` to a `VISIBLE` "1". Binding a comment the model has as liked, with a model count of 8, shows a yellow "8", and `markLiked` changes nothing. A theme change after a row-only like keeps the yellow and the number. Rebinding the same view to another comment drops the earlier like and any running animation.

@@ -4,8 +4,9 @@
  * reply label. The constructor builds the view tree once and applies colors, and bindComment fills
  * the row from an ArticleItem and can be called again to reuse the row for another comment. Colors
  * come from onThemeChanged, which runs at construction, on each attach, and on every THEME_CHANGED
- * notification received while attached. The like icon and count color follow CommentModel's liked
- * state for comment.id.
+ * notification received while attached. The like icon, count color and count follow CommentModel's
+ * liked state for comment.id at bind time, and a like made in the row through markLiked updates
+ * them at once.
  */
 package com.uc.framework.html.widget.comment;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,15 @@
     ArticleItem comment;
     /** 当前评论是否点赞 */
     boolean liked;
+    /**
+     * The like count on display: CommentModel's count for a liked comment, comment.style
+     * otherwise, plus one for a like made in this row since the last bind.
+     */
+    int likeCount;
+    /** How far the like icon grows during the pop played for a fresh like. */
+    private static final float LIKE_POP_SCALE = 1.3f;
+    /** Duration of each half of the like pop, growing and shrinking back. */
+    private static final long LIKE_POP_DURATION_MS = 150;
     /** 个性化高亮设置 */
     private boolean highlightEnabled = true;
     /**
@@ -291,11 +303,20 @@
     }
 
     /**
-     * The user liked the comment shown; a second tap only tells them so.
+     * The user liked the comment shown. The first like turns the icon and the count yellow, adds
+     * one to the displayed count and briefly enlarges the icon; a second tap changes nothing in
+     * the row and only tells them so.
      */
     static void markLiked(CommentItemView view) {
-        // Only flips the flag and leaves the icon and the count color as they are.
+        if (view.liked) {
+            // Already liked, either in this row or in CommentModel when the comment was bound.
+            return;
+        }
         view.liked = true;
+        view.likeCount++;
+        view.applyLikeColors(true);
+        view.applyLikeCount();
+        view.playLikeAnimation();
     }
 
     /**
@@ -304,9 +325,10 @@
      */
     public final void bindComment(ArticleItem article) {
         comment = article;
-        // Cleared first so a reused row does not keep the previous comment's like state; the
-        // CommentModel check below sets it again.
+        // Cleared first so a reused row does not keep the previous comment's like state or
+        // count; the CommentModel check below sets both again.
         liked = false;
+        likeCount = 0;
 
         // A null or empty authorIcon falls back to a fixed default avatar image.
         if (TextUtils.isEmpty(comment.authorIcon)) {
@@ -354,35 +376,17 @@
         }
 
         // "赞"
-        upCountText.setTextColor(ResTools.getColor("default_gray25"));// 点赞数默认颜色
-        // Gray icon and count are set as defaults first, and the liked branch below overrides
-        // both.
-        Drawable likeIconDrawable = CustomizedUiUtils.getDyeDrawable("qiqu_like_32.png", "default_gray50");
-        if (likeIconDrawable != null) {
-            ResTools.setImageViewDrawable(upIcon, likeIconDrawable);
-        }
-
         // 点赞数及点赞状态
-        int likeCount = comment.style;
-        if (CommentModel.InstanceHolder.getInstance().isCommentLiked(comment.id)) {
-            liked = true;// 是否点赞过
-            likeIconDrawable = CustomizedUiUtils.getDyeDrawable(
-                    "qiqu_like_32.png", "constant_yellow");
-            if (likeIconDrawable != null) {
-                ResTools.setImageViewDrawable(upIcon, likeIconDrawable);
-            }
-            upCountText.setVisibility(VISIBLE);
-            upCountText.setTextColor(ResTools.getColor("constant_yellow"));
-            likeCount = CommentModel.InstanceHolder.getInstance().getCommentUpCount(comment.id);
-        }
-
-        // 数量
-        if (likeCount <= 0) {
-            upCountText.setVisibility(GONE);// 没有赞不显示数量
-        } else {
-            upCountText.setVisibility(VISIBLE);// 有赞加上数量
-            upCountText.setText(String.valueOf(likeCount));
-        }
+        // A like already recorded in CommentModel brings its own count; otherwise the count in
+        // comment.style is shown.
+        liked = CommentModel.InstanceHolder.getInstance().isCommentLiked(comment.id);// 是否点赞过
+        likeCount = liked
+                ? CommentModel.InstanceHolder.getInstance().getCommentUpCount(comment.id)
+                : comment.style;
+        // A pop started for the previous comment must not keep playing on the reused row.
+        upIcon.clearAnimation();
+        applyLikeColors(liked);
+        applyLikeCount();
 
         // "1时之前"
         if (comment.time == 0) {
@@ -426,9 +430,10 @@
     }
 
     /**
-     * Recolors every themed part. The like state is read from CommentModel rather than from the
-     * liked field, so a like recorded there shows after the next theme change or attach, even
-     * without a rebind.
+     * Recolors every themed part. The like colors follow the liked field or CommentModel,
+     * whichever says liked, so a like made in this row keeps its yellow across a theme switch,
+     * and a like recorded in CommentModel shows after the next theme change or attach, even
+     * without a rebind. The displayed like count is left as it is.
      */
     private void onThemeChanged() {
         ShapeDrawable shaddowDrawable = CustomizedUiUtils.getCircleDrawable(
@@ -436,15 +441,11 @@
         avatarView.onThemeChange(new INetImageViewManager.ThemeConfig(shaddowDrawable));
 
         // "赞"
-        boolean liked = comment != null && CommentModel.InstanceHolder.getInstance().isCommentLiked(comment.id);
-        Drawable likeIconDrawable = CustomizedUiUtils.getDyeDrawable("qiqu_like_32.png",
-                liked ? "constant_yellow" : "default_gray50");
-        if (likeIconDrawable != null) {
-            ResTools.setImageViewDrawable(upIcon, likeIconDrawable);
+        boolean showLiked = liked || (comment != null
+                && CommentModel.InstanceHolder.getInstance().isCommentLiked(comment.id));
+        if (applyLikeColors(showLiked)) {
             ResTools.setImageViewDrawable(hotIcon, ResTools.getDrawable("hot_comment.png"));
         }
-        upCountText.setTextColor(ResTools.getColor(
-                liked ? "constant_yellow" : "default_gray25"));
 
         // 回复数
         replyText.setTextColor(ResTools.getColor("default_gray25"));
@@ -458,6 +459,48 @@
         } else {
             nickNameText.setTextColor(ResTools.getColor("default_gray50"));
         }
+    }
+
+    /**
+     * Dyes the like icon and colors the like count yellow when showLiked is true and gray
+     * otherwise. Returns whether a dyed icon could be made; when it cannot, the icon keeps what it
+     * had and only the count color changes.
+     */
+    private boolean applyLikeColors(boolean showLiked) {
+        Drawable likeIconDrawable = CustomizedUiUtils.getDyeDrawable("qiqu_like_32.png",
+                showLiked ? "constant_yellow" : "default_gray50");
+        if (likeIconDrawable != null) {
+            ResTools.setImageViewDrawable(upIcon, likeIconDrawable);
+        }
+        upCountText.setTextColor(ResTools.getColor(
+                showLiked ? "constant_yellow" : "default_gray25"));
+        return likeIconDrawable != null;
+    }
+
+    /**
+     * Shows likeCount next to the icon, or hides the count when there are no likes.
+     */
+    private void applyLikeCount() {
+        // 数量
+        if (likeCount <= 0) {
+            upCountText.setVisibility(GONE);// 没有赞不显示数量
+        } else {
+            upCountText.setVisibility(VISIBLE);// 有赞加上数量
+            upCountText.setText(String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Briefly enlarges the like icon around its center and lets it settle back to its own size,
+     * as feedback for a fresh like.
+     */
+    private void playLikeAnimation() {
+        ScaleAnimation pop = new ScaleAnimation(1f, LIKE_POP_SCALE, 1f, LIKE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        upIcon.startAnimation(pop);
     }
 
     @Override
